Log lines written from a LogRecord lose part of what the record carries. Parameters never reach the text, so placeholders such as {0} are printed as they stand, a message key is not looked up in the record's resource bundle, and an attached exception vanishes entirely. The log should show the finished message, followed by the exception's stack trace with the usual CRLF line ends, so failures can be diagnosed from it.

The body of the line comes from record.getMessage(), followed by CRLF, and then the text is returned. getMessage() gives the raw message only. The parameters, the resource bundle and the thrown exception sit in separate fields of LogRecord, and nothing here reads them. A formatter that ignores them discards them silently, because the handler writes only what it gets back.

For the message, java.util.logging.Formatter already offers formatMessage(record), which this class inherits. It looks the message up in the record's bundle if there is one, and substitutes parameters if there are any. Calling MessageFormat directly would mean repeating its rules about when to substitute, and getting one wrong would alter plain messages that merely contain braces. With formatMessage, a record without parameters and without a bundle yields the same text as getMessage(), so ordinary lines stay as they are. Take the message "Copied {0} of {1} files" with parameters 3 and 10: at present the line ends in "Copied {0} of {1} files", and afterwards it ends in "Copied 3 of 10 files". Records that do have parameters follow the usual MessageFormat conventions, so a single apostrophe acts as a quote and large integers get locale grouping.

For the exception, I want the full stack trace and not just toString(), since the causes and frames are what make a failure traceable. printStackTrace into a StringWriter supplies all of that, nested causes included. Its line ends follow the platform, though, while this formatter always writes "\r\n". Appending the trace unchanged would mix both styles in one log on Linux, so I split it on either kind of line end and finish every line with CRLF. A record with the message "Import failed" and an IllegalStateException("no header") gives only "Import failed" today. Afterwards that line is followed by "java.lang.IllegalStateException: no header" and the frames, one per line.

The trace goes after the message's own CRLF, so the message line keeps its shape and the trace lines carry no timestamp, thread or level columns. A tool that reads the log strictly line by line would meet lines without those columns, but only for records with an exception. It still has to be checked whether any code in the program logs a record with an exception and also writes the trace itself, because that trace would then show up twice. B2Protocol prints bare strings through format(message), which has no record to draw on, so that overload needs nothing. The header comment describes a line as ending with the message and CRLF, so it has to mention the trace as well.

A test should pin down four cases: a plain message containing "{0}" without parameters comes out untouched, parameters are filled in, a bundle key is resolved, and a record with an exception that has a cause shows both, with no "\n" lacking its "\r" in the trace. Without an exception the result must still end right after the message's single CRLF.

@@ -1,9 +1,13 @@
 /*
  * Formats log lines as an optional timestamp, thread id and level column, followed by the message
- * and CRLF. The three options are read from B2Parameter when the formatter is constructed.
+ * and CRLF. If a log record carries an exception, its stack trace follows on the next lines, each
+ * of them ending in CRLF as well. The three options are read from B2Parameter when the formatter
+ * is constructed.
  */
 package de.ixnovo.Basics;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.logging.Formatter;
@@ -85,10 +89,30 @@
 			sb.append("\t");
 		}
 			
-		sb.append(record.getMessage());
+		// Fills in the record's parameters and resolves its resource bundle, if it has any.
+		sb.append(formatMessage(record));
 		sb.append("\r\n");
+		if (record.getThrown() != null) {
+			appendStackTrace(sb, record.getThrown());
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the stack trace of the exception, including its causes. Every line ends with CRLF
+	 * like the message line, whatever line separator the platform uses.
+	 */
+	private static void appendStackTrace(StringBuilder sb, Throwable thrown) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		thrown.printStackTrace(writer);
+		writer.flush();
+		for (String line : trace.toString().split("\r?\n")) {
+			sb.append(line);
+			sb.append("\r\n");
+		}
+	}
+
 	/**
 	 * Formats a bare message with the current time and thread, using seven dashes in place of a
 	 * level.
